The real-name screen submits whatever is typed as the ID card number, so a slip of one digit costs a round trip for something the phone can detect. Numbers that cannot be valid 18-character resident ID numbers should be refused on submit with a clear prompt.

The last guard before the request prompts 请输入身份证号 and returns, which is the prompt for a missing number. Past it, the text of etIdCard goes straight into RealNameBeanReq and on to viewmodel.realNameAuth. Nothing between the two looks at the shape of the number, so any other text becomes a verification request. A resident ID number carries its own check character, so most typing slips can be recognised without asking anyone.

I put the new check right after that guard and before req is built, using the same toast and return@setOnClickListener pattern, so there is still only one prompt per tap. Checking only for 18 characters would be shorter, but it misses the likeliest mistake, a wrong digit in a number of the right length. The weighted sum catches that and needs only a small private helper. The view model would be another home for it, but the prompts for these fields are already raised here. The prompt gets its own wording, 请输入正确的身份证号, so that a user who has typed something is not told to enter a number.

Take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it is sent as it is today. With 11010519491231003X the sum is 169, the remainder is 4 and the expected character is 8. Today that number is submitted; with the check it stops with the prompt. A lowercase x is accepted, and the typed text still goes into the request unchanged, because I do not want to alter what the server receives. The old 15-digit form and numbers with stray spaces are refused, which follows from requiring the 18-character form.

Tests should pin down a correct number, the same number with one digit changed, both cases of the final X, and a number that is too short. ToVipDialog opens this activity with a plain Intent, so that entry is unaffected. AccountJobsTest also waits for this screen; if it types a made-up number, it will probably need one with a correct check character, and that still has to be checked.

@@ -60,6 +60,11 @@
                 showToast(this@RealNameActivity, "请输入身份证号")
                 return@setOnClickListener
             }
+            // A mistyped number is caught here, so it never costs a verification request.
+            if (!isValidIdCard(mViewBinding.etIdCard.text.toString())) {
+                showToast(this@RealNameActivity, "请输入正确的身份证号")
+                return@setOnClickListener
+            }
             // The request takes the two typed values and the id of the account info currently held
             // in DataStoreUtil.
             val req = RealNameBeanReq(
@@ -71,4 +76,18 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that is
+     * derived from their weighted sum modulo 11. The check character is a digit or X, in either
+     * case.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { (idCard[it] - '0') * weights[it] }.sum()
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
 }
